ClickableSurfaceColors holds a color pair for each of four interaction states, but it cannot say which pair applies to a given state. Every caller that draws a surface has to write its own disabled, pressed, focused and default cascade, and the priority can easily differ between callers. Add a way to ask the colors object for the container and content color of a given enabled, focused and pressed state, with one fixed priority.

Today the class stores eight public longs and adds only equals, hashCode and toString on top of them. It has no notion of which state wins when several apply at once. A surface can be focused and pressed together, or pressed while disabled, and the class leaves that decision to every caller. One caller already builds its state lists in the order disabled, pressed, focused, default and indexes the fields by hand. Any other caller that picks colors inline has to repeat that order from memory.

The fix that fits the class is a pair of lookup methods, one for the container and one for the content. Each takes enabled, focused and pressed flags and returns the matching field. Disabled wins over pressed, pressed wins over focused, and focused wins over the default. That is the order the existing caller uses, so the priority lives next to the data it selects from. I could have used a single method that returns both colors, but that would need a new pair type or an array. Two plain long-returning methods keep the style of the existing public long fields. Java lets a method share its name with a field, so the methods are named containerColor and contentColor. The fields stay exactly as they are and nothing that reads them changes. Three booleans rather than a state enum keep the call sites simple, and no enum exists in this class to build on.

Some examples of what the lookup returns. With enabled false and pressed true, the container lookup returns disabledContainerColor, because a disabled surface never shows press feedback. With enabled true, focused true and pressed true, it returns pressedContainerColor. With enabled true and both other flags false, it returns containerColor. Today every caller has to produce these same results with its own if chain, and a caller that tests focused before pressed gets focusedContainerColor in the second case.

The methods only read fields, so equals, hashCode and toString are untouched. The constructor order and the field names stay the same, so the existing constructor calls and the reads of colors.disabledContainerColor and the other fields still compile and behave as before. I also extend the class header comment to state the priority, because that is where a reader looks first for what the class promises.

A test should build an instance with eight distinct values and check every combination of the three flags for both lookups. It should check that all four combinations with enabled false give the disabled pair. It should check that pressed beats focused when both are true. It should check that the default pair appears only when the surface is enabled, unfocused and unpressed. It should also confirm that the container and content lookups never mix pairs, since two fields of the same type could easily be swapped.

@@ -2,6 +2,8 @@
  * Holds eight colors: container and content for the default, focused, pressed and disabled states.
  * Equality, hash and text are each computed field by field in constructor order. Two instances are
  * equal only when all eight pairs pass c10.c.
+ * The state lookups resolve one color per state with a fixed priority: disabled over pressed,
+ * pressed over focused, and focused over the default pair.
  */
 package unnamed;
 
@@ -29,6 +31,37 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color for the given state. Disabled wins over pressed, pressed over
+     * focused, and focused over the default container color.
+     */
+    public final long containerColor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        } else if (pressed) {
+            return this.pressedContainerColor;
+        } else if (focused) {
+            return this.focusedContainerColor;
+        } else {
+            return this.containerColor;
+        }
+    }
+
+    /**
+     * Returns the content color for the given state, with the same priority as containerColor.
+     */
+    public final long contentColor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        } else if (pressed) {
+            return this.pressedContentColor;
+        } else if (focused) {
+            return this.focusedContentColor;
+        } else {
+            return this.contentColor;
+        }
     }
 
     @Override
